When a deployment is forced to use full models, every bounds change on any unit re-measures every unit in the formation and rewrites the position of every unit, even when the grid cell size does not change. Unit models that finish loading one after another therefore cost work that grows with the square of the unit count, up to 200 units. Each unit also gets a position during construction that is thrown away straight after. Layout updates should only do the work a change actually needs, and the final unit positions must stay exactly as they are today.

With force_using_full_models set, the renderer builds one child per grid cell, either a thin Box or a group from the unit template renderer. It then defines a place Runnable. That Runnable walks every child of the group to find the largest boundsInLocal width and depth, adds 0.6 to each, never lets the result drop below 2, and then walks every child again to set translateX and translateZ. An InvalidationListener on each child's boundsInLocalProperty runs the whole Runnable, and the Runnable also runs once at the end.

The cost sits in the listener. Unit models typically change bounds after construction, for example when meshes or textures arrive from the preparation service. Each such change reads the bounds of all n children and writes 2n translate values, whether or not the cell size moved. Every translate write that changes the value invalidates that child's bounds in its parent, and through it the group's bounds. With a 200-unit formation whose models settle one by one, that comes to 200 × 200 bounds reads and 200 × 400 translate writes, while most of those events leave the cell size where it was.

I also notice that the build loop computes px and pz from integer-divided offsets at 2 metres per unit and sets them on every child, and then place.run() overwrites both values before the method returns. That is a second translate write per axis for every child, with nothing ever reading the first value.

The fix is to remember each child's padded extent. When one child's bounds change, only that child is read. The cell size is updated from the remembered extents, and the grid is rewritten only when the width or the depth actually changes. A full rescan is still needed in one case: when the child that held the largest extent shrinks. Even then the rescan runs over a double array rather than over live bounds. I put this in a small private static nested class inside the renderer. It keeps the arrays, the current width and depth, rows and columns, and the group. The rendering method then only constructs it and attaches it. Keeping it in this file fits: the layout rule belongs to this renderer alone.

I considered a cheaper trick: keep the Runnable and skip the write pass when the newly computed cell equals the previous one. That would remove the translate writes but keep the O(n) bounds read on every event, so a formation that settles one unit at a time would still be quadratic in reads. Deferring the layout to a pulse listener would batch events but change when positions become correct, and callers may read bounds right after a change. The per-child cache removes both costs and keeps the layout synchronous.

The incremental rule must give exactly what Math.max over all children gives. The current width is always the maximum of 2 and every stored width, so a stored width can never exceed it. If the new width of the changed child is at least the current width, the new cell width is that value. If the new width is smaller and the child's old width was below the current width, the cell width stays. Only when the old width equalled the current width and the new one is smaller do I rescan. I write this as Math.max(width, childWidth) unless the child was the largest and shrank, and I handle depth the same way. A tie between two children at the maximum triggers a rescan that returns the same value, which is harmless.

The listeners are InvalidationListeners, so they fire again only after the property has been revalidated. Today every run of place reads every child's bounds, which keeps all of them valid. In the new design each listener reads its own child's bounds whenever it fires, and the initial full pass reads all of them. Every child is therefore valid again after each notification, and later changes still arrive. The remark that translate writes change bounds in the parent rather than boundsInLocal stays true, so placement still does not fire these listeners again.

The grid object should also not assume that the group's child list is frozen. The returned group reaches the pattern renderer, which probably only attaches it to the scene, but the current code tolerates later changes to the list: place re-reads whatever children exist. So each listener captures its index and node. If the list size no longer matches the measured count, the index is out of range, or the node at that index is not the one measured, the object rebuilds. It re-measures every current child and places them all, just as the old Runnable did. A child added later still gets no listener, as today.

Placement keeps the old formulas exactly: i / rows with an int divided by a long, then minus (columns - 1) / 2.0, times width for x, and i % rows minus (rows - 1) / 2.0, times depth for z. The worked example from the existing comment still holds and moves into the class documentation. With 3 columns, 2 rows and a 2 by 2 cell, child 4 gives (4 / 2 − 1) × 2 = 2 for x and (0 − 0.5) × 2 = −1 for z.

For the build loop I drop metersPerUnit, px and pz and their setTranslateX and setTranslateZ calls. The Box keeps setTranslateY(1), so it still rests on y = 0, and the template group keeps setTranslateY(0). The comment about the child count equalling x * unitsDeep + z stays correct, because each pass still adds exactly one child before the next template lookup. The final positions are those from the initial full placement, so nothing a caller reads changes.

Here is one example. Take a 200-child full-model formation, all children 0.2 wide, so the cell is 2. One template group then grows to 1.2 wide. Today that runs 200 bounds reads and 400 translate writes and leaves every position unchanged, because 1.8 stays below 2. With the new code it is one bounds read, a few comparisons and no translate writes.

A second example: a child grows to 2.4 wide. Both versions end with a width of 3.0 and the same positions, and both write all 400 values once. When the next 199 children grow to 2.4, today each costs another full pass, while the new code reads only that child and writes no positions, because 3.0 is not exceeded. If that first child later shrinks back to 0.2, its old width of 3.0 equalled the cell, so the array is rescanned. The result is 3.0 if others are still at 2.4, or 2 if none are.

This needs one new import, javafx.geometry.Bounds, for the cached measurement. Nothing outside the class changes: the public render overloads, the property names, the placeholder path and applyDeploymentTransform are untouched.

A test should build a forced full-model deployment and check the initial translateX and translateZ of each child against the column-major centred formula. It should change one child's bounds in three ways: without exceeding the cell, then past the cell, then shrinking the widest child back. It should assert that positions stay put in the first case, re-space with the new width in the second, and return to the smaller width in the third. A further case should add an extra child to the group and then trigger a listener, checking that the new child is measured and placed.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -83,11 +84,8 @@
 		
 		// Render each unit
 		final var unitRenderer = new UnitTemplate3DRenderer();
-		double metersPerUnit = 2;
 		for(int x = 0; x < unitsAcross; x++) {
-			final double px = (x - unitsAcross/2) * metersPerUnit;
 			for(int z = 0; z < unitsDeep; z++) {
-				final double pz = (z - unitsDeep/2) * metersPerUnit;
 				// Each pass adds exactly one child, so the child count here equals x * unitsDeep +
 				// z and templates follow the placement order used below.
 				MemberTemplate template = ArrangementRenderResolver.templateFor(templates, g.getChildren().size(), objectSeed);
@@ -95,45 +93,20 @@
 					Box e = new Box(.2, 2, .2);
 					e.setMaterial(PLACEHOLDER_MATERIAL);
 					e.setCullFace(CullFace.FRONT);
-					e.setTranslateX(px);
-					// Raised by half its height of 2, so one end rests at y = 0.
+					// Raised by half its height of 2, so one end rests at y = 0. X and Z are set by
+					// the grid layout below.
 					e.setTranslateY(1);
-					e.setTranslateZ(pz);
 					g.getChildren().add(e);
 				} else {
 					Group e = unitRenderer.render(template, externalconditions, controllers, preparationService);
-					e.setTranslateX(px);
 					e.setTranslateY(0);
-					e.setTranslateZ(pz);
 					g.getChildren().add(e);
 				}
 			}
 		}
 
-		// Re-space the units on a grid sized by the largest unit bounds, whenever any bounds change
-		final long rows = unitsDeep;
-		final long columns = unitsAcross;
-		// The cell size is the largest child width and depth plus 0.6, never below 2, and it
-		// overwrites the positions set above. Children fill columns of `rows` entries, centred.
-		// With 3 columns, 2 rows and a 2 by 2 cell, child 4 lands in column 2, row 0, at x = 2 and
-		// z = -1.
-		final Runnable place = () -> {
-			double width = 2.0;
-			double depth = 2.0;
-			for (Node child : g.getChildren()) {
-				width = Math.max(width, child.getBoundsInLocal().getWidth() + 0.6);
-				depth = Math.max(depth, child.getBoundsInLocal().getDepth() + 0.6);
-			}
-			for (int i = 0; i < g.getChildren().size(); i++) {
-				Node child = g.getChildren().get(i);
-				child.setTranslateX((i / rows - (columns - 1) / 2.0) * width);
-				child.setTranslateZ((i % rows - (rows - 1) / 2.0) * depth);
-			}
-		};
-		// Setting translateX and translateZ changes a child's bounds in its parent, not
-		// boundsInLocal, so running the placement does not fire these listeners again.
-		g.getChildren().forEach(child -> child.boundsInLocalProperty().addListener((InvalidationListener) observable -> place.run()));
-		place.run();
+		// Space the units on a grid sized by the largest unit bounds, and keep it current as bounds change
+		new UnitGridLayout(g, unitsDeep, unitsAcross).attach();
 
 		applyDeploymentTransform(g, deployment, pathAngle);
 		
@@ -170,4 +143,107 @@
 		return Boolean.TRUE.equals(value) || "true".equalsIgnoreCase(String.valueOf(value));
 	}
 
+	/**
+	 * Spaces the children of a full-model deployment on a grid. The cell size is the largest child
+	 * width and depth plus 0.6, never below 2. Children fill columns of {@code rows} entries,
+	 * centred. With 3 columns, 2 rows and a 2 by 2 cell, child 4 lands in column 2, row 0, at x = 2
+	 * and z = -1.
+	 * <p>
+	 * Each child's padded extent is remembered, so a bounds change reads only that child, and the
+	 * children are re-placed only when the cell size actually changes. The stored extents are
+	 * rescanned only when the child holding the largest extent shrinks, and everything is measured
+	 * again when the group's children no longer match the ones measured.
+	 */
+	private static final class UnitGridLayout {
+		private static final double MIN_CELL_SIZE = 2.0;
+		private static final double CELL_PADDING = 0.6;
+
+		private final Group group;
+		private final long rows;
+		private final long columns;
+		private Node[] measured = new Node[0];
+		private double[] widths = new double[0];
+		private double[] depths = new double[0];
+		private double width = MIN_CELL_SIZE;
+		private double depth = MIN_CELL_SIZE;
+
+		UnitGridLayout(Group group, long rows, long columns) {
+			this.group = group;
+			this.rows = rows;
+			this.columns = columns;
+		}
+
+		void attach() {
+			// Setting translateX and translateZ changes a child's bounds in its parent, not
+			// boundsInLocal, so placing the children does not fire these listeners again.
+			final List<Node> children = group.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				final int index = i;
+				final Node child = children.get(i);
+				child.boundsInLocalProperty().addListener((InvalidationListener) observable -> childChanged(index, child));
+			}
+			rebuild();
+		}
+
+		private void childChanged(int index, Node child) {
+			final List<Node> children = group.getChildren();
+			if (index >= children.size() || children.size() != measured.length || children.get(index) != child || measured[index] != child) {
+				rebuild();
+				return;
+			}
+			// Reading the bounds revalidates them, so this listener fires on the next change too.
+			final Bounds bounds = child.getBoundsInLocal();
+			final double childWidth = bounds.getWidth() + CELL_PADDING;
+			final double childDepth = bounds.getDepth() + CELL_PADDING;
+			final boolean widthWasLargest = widths[index] >= width;
+			final boolean depthWasLargest = depths[index] >= depth;
+			widths[index] = childWidth;
+			depths[index] = childDepth;
+			final double newWidth = childWidth >= width || !widthWasLargest ? Math.max(width, childWidth) : largest(widths);
+			final double newDepth = childDepth >= depth || !depthWasLargest ? Math.max(depth, childDepth) : largest(depths);
+			if (newWidth != width || newDepth != depth) {
+				width = newWidth;
+				depth = newDepth;
+				placeAll();
+			}
+		}
+
+		private void rebuild() {
+			final List<Node> children = group.getChildren();
+			final int count = children.size();
+			if (measured.length != count) {
+				measured = new Node[count];
+				widths = new double[count];
+				depths = new double[count];
+			}
+			for (int i = 0; i < count; i++) {
+				final Node child = children.get(i);
+				final Bounds bounds = child.getBoundsInLocal();
+				measured[i] = child;
+				widths[i] = bounds.getWidth() + CELL_PADDING;
+				depths[i] = bounds.getDepth() + CELL_PADDING;
+			}
+			width = largest(widths);
+			depth = largest(depths);
+			placeAll();
+		}
+
+		private void placeAll() {
+			final List<Node> children = group.getChildren();
+			for (int i = 0; i < children.size(); i++) {
+				final Node child = children.get(i);
+				child.setTranslateX((i / rows - (columns - 1) / 2.0) * width);
+				child.setTranslateZ((i % rows - (rows - 1) / 2.0) * depth);
+			}
+		}
+
+		private static double largest(double[] extents) {
+			double largest = MIN_CELL_SIZE;
+			for (double extent : extents) {
+				largest = Math.max(largest, extent);
+			}
+			return largest;
+		}
+	}
+
 }
